The home section tiles can only be bound as a whole. When just a badge count, a name or a jump target changes, the host has to rebind the complete tile, which requests its picture again even though the picture is the same. That is wasted work, and it risks a visible flicker on a screen whose badges change often. A host should be able to refresh the tiles after updating their data in place, with names, badges and click targets brought up to date and only changed pictures requested again. Ordinary binding should behave as it does today.

All the binding work for a tile sits in the two-argument `onBindViewHolder`. It fetches the bean from `items`, asks Glide and `ImageLoader2` for the picture with `shape_placeholder_image_bg` as placeholder, sets the title, resets both badges and installs the click listener. There is no path that does only part of this, so any change to a tile, however small, goes through the picture request as well.

The parts of a tile do not change at the same rate. A badge driven by `superscriptType` and `superscriptCon` probably moves whenever the user does something elsewhere in the app, while `img` is likely to stay put for a long time. An item change announced without a payload also lets the default item animator swap in another holder and cross-fade to it, so the picture may have to be loaded into a different image view. That is where a flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. If the host's refresh goes out as `notifyItemRangeChanged` with a private marker, the attached holders receive that marker in the three-argument `onBindViewHolder`, and the default animator reuses the same holder. I add `refreshTiles()` to send the marker over the whole range, so that hosts never handle the payload themselves. The range is the whole adapter because a home section is probably small and the light bind is cheap.

The alternative is to remember the last picture in the holder and skip the request during every bind when it matches. That needs no new entry point, but it changes ordinary binding: a picture that failed to load would no longer be requested again on a normal rebind. Keeping the full bind unconditional and applying the comparison only to the marked refresh avoids that. A failed picture is then not retried by `refreshTiles()`, but it still is by any full bind.

The comparison is still needed in the light path. A host may replace an entry with one that has another `img`, and skipping the picture blindly would leave the old one under a new name. So `ContentHolder` gets `boundImage`, written by `bindImage` each time it issues a request. It stores the value itself and not the bean, because a bean mutated in place would always compare equal to itself. I type it as `Any?`, since it is only ever compared and the holder has no use for its concrete type.

The click listener needs the same care. It closes over the bean it was bound with, so if the light path updated only the text and badges, a replaced entry would show its new name while a tap still followed the old entry. I therefore move the listener into `bindClick` and call it from `bindContent`, which both paths use. Setting the listener again is what a full rebind does today, so it adds no new kind of behaviour.

Take a tile with `superscriptType` 3 and `superscriptCon` 5 whose count becomes 6 while `img` stays the same. Today the host announces an item change, the full bind runs, the picture is requested once more and the count then reads 6. With `refreshTiles()`, the payload list holds only the marker, `boundImage` equals `bean.img`, no request is made and the count reads 6. If the type becomes 0 instead, the light path hides both badges, because it runs the same reset as the full bind. If `img` changes as well, `bindImage` runs once and records the new value.

Payload lists have edge cases. RecyclerView passes an empty list when a full bind is due, for example for a recycled holder, and a payload from some other source could be mixed in with mine. In both situations the override hands over to the superclass, whose default implementation calls the two-argument method and so binds everything. The light path also calls the two-argument superclass method first, as the full bind does, so whatever `BaseListAdapter` does per bind still happens. It remains to be checked that `BaseListAdapter` does not itself override the payload variant in a way that conflicts.

`refreshTiles()` is only valid when the number and order of entries are unchanged, because it announces changes and not insertions or removals. I state that in its comment. On an empty adapter the range has length zero and the call does nothing. `MineFragment` and `ContentGridHolder` construct the adapter themselves; the constructor and `homeBean` keep their form, so both carry on as they are until they choose to call the new function.

A test should bind a tile, change its count in place, call `refreshTiles()` and check that the count text changes while no second picture request is made. Further cases should replace an entry with one that has a different `img` and expect exactly one new request, and replace one with a different jump target and expect a tap to follow the new target. A last case should pass an unknown payload next to the marker and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds function-entry tiles for a home section, where each ContentData supplies an image, a name,
  * an optional badge and a jump target. The host sets homeBean so that clicks can report which home
  * module a tile belongs to. homeBean is read at click time, so a later assignment still applies to
- * rows already bound.
+ * rows already bound. After changing entries in place the host can call refreshTiles, which
+ * rebinds names, badges and click targets but requests a picture again only if it differs.
  */
 package app.social
 
@@ -28,10 +29,43 @@
     //首页真实对象
     var homeBean: HomeBean? = null
 
+    /**
+     * Brings the tiles up to date after entries were changed in place, without requesting
+     * unchanged pictures again. The number and order of entries must be the same as before;
+     * otherwise use the regular notify methods.
+     */
+    fun refreshTiles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = items[position]
         val pHolder = holder as ContentHolder
+        bindImage(pHolder, bean)
+        bindContent(pHolder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, and an unknown payload is treated the same.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TILE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        val bean = items[position]
+        val pHolder = holder as ContentHolder
+        if (pHolder.boundImage != bean.img) {
+            bindImage(pHolder, bean)
+        }
+        bindContent(pHolder, bean)
+    }
+
+    private fun bindImage(pHolder: ContentHolder, bean: ContentData) {
         //加载显示图片
         val requestManager = Glide.with(context)
         // ImageLoader2 receives the placeholder drawable, and the same drawable is set again as
@@ -39,6 +73,11 @@
         ImageLoader2.load(bean.img, context, requestManager, R.drawable.shape_placeholder_image_bg)
             .placeholder(R.drawable.shape_placeholder_image_bg)
             .into(pHolder.imageView)
+        pHolder.boundImage = bean.img
+    }
+
+    // Everything on the tile except the picture, shared by full and partial binds.
+    private fun bindContent(pHolder: ContentHolder, bean: ContentData) {
         pHolder.titleView.text = bean.name
         // Both badges are hidden first because holders are recycled. superscriptType 1 then shows
         // the tag, 3 shows the count with superscriptCon, and any other value leaves both hidden.
@@ -52,6 +91,11 @@
             }
         }
 
+        bindClick(pHolder, bean)
+    }
+
+    // The listener keeps the bean it was bound with, so it is set again on partial binds too.
+    private fun bindClick(pHolder: ContentHolder, bean: ContentData) {
         //点击item
         pHolder.itemView.setSingleClickListener {
             // Each home module field falls back to -1 (or -1L for the layout id) when homeBean or
@@ -78,6 +122,9 @@
         val titleView = view.findViewById<TextView>(R.id.tvTitle)
         val tagView = view.findViewById<TextView>(R.id.tvTag)
         val countView = view.findViewById<TextView>(R.id.tvCount)
+
+        // The img value last requested for imageView, compared when tiles are refreshed.
+        var boundImage: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +133,9 @@
         return ContentHolder(view)
     }
 
+    private companion object {
+        // Marks a change sent by refreshTiles.
+        const val PAYLOAD_TILE = "tile"
+    }
+
 }
